The three-part bar skin always lines its left cap, middle tiles and right cap up with the bottom edge of the area it is given. When a theme's images are shorter than the bar, they hug the bottom, and a theme that wants them at the top or centred vertically cannot get that. The skin should let the theme choose top, vertical centre or bottom alignment when it is created. Existing themes that pass only the three image paths must keep drawing exactly as they do now, bottom-aligned.

Today `paintBar` moves the origin to the bar's corner and then draws every part with a y coordinate of `height` and an anchor that includes `Graphics.BOTTOM`. The left cap uses `Graphics.LEFT | Graphics.BOTTOM` at x 0, each middle tile uses the same anchor at its running x, and the right cap uses `Graphics.RIGHT | Graphics.BOTTOM` at x `width`. Nothing stored in the skin affects the vertical placement, so bottom alignment is fixed. For a bar 30 high and caps 20 high, each cap's top edge always lands at y 10 in bar coordinates, and the band from 0 to 10 stays empty.

What is needed is a per-skin choice of the vertical edge. MIDP's `drawImage` already accepts `Graphics.TOP`, `Graphics.VCENTER` and `Graphics.BOTTOM` as the vertical part of an image anchor, so the natural form of the option is one of those three constants. A theme author already writes `Graphics.LEFT | Graphics.BOTTOM`-style anchors, so taking the same constants reads naturally and needs no new enumeration. I store the choice in a private `verticalAlignment` field and use it in place of the hard-coded `Graphics.BOTTOM` in all three draw calls.

The anchor constant alone is not enough; the y coordinate has to follow it. I compute an `anchorY` once in `paintBar`: `height` for bottom, as now, 0 for top, and `height / 2` for vertical centre. With the 30-high bar and 20-high caps, top alignment puts the cap's top at y 0, and centre alignment gives an `anchorY` of 15, so the cap spans 5 to 25. With the default bottom alignment the result stays `height` with `Graphics.BOTTOM`, which is exactly the current call. For an odd height such as 25, integer division gives 12, and a 10-high image then starts at 7, which is as close to centred as whole pixels allow.

I could instead have added a pixel offset or a separate y parameter, but that pushes the arithmetic onto every theme and breaks as soon as the bar height changes. An anchor-based choice adapts to any height passed into `paintBar`. I also considered letting each of the three parts have its own alignment, but the whole point of the skin is that the three pieces form one continuous strip; mixed alignment would make the seams visible, so one setting covers all three.

Compatibility matters because themes build this skin with the three-argument constructor; `UiTheme` creates one from `/bgCLeft.png`, `/bgCRight.png` and `/bgCMiddle.png`. I keep that constructor and have it delegate to a new four-argument one with `Graphics.BOTTOM`, so that theme and any others like it draw identically. The image loading, with its separate try/catch around each load, moves into the new constructor unchanged, and I fold the existing comment about independent loads into its Javadoc so it stays attached to the code it describes.

An invalid alignment value is worth rejecting at construction. If someone passed `Graphics.BASELINE` or a combined value like `Graphics.LEFT | Graphics.TOP`, the failure would only show up inside `paintBar` as an `IllegalArgumentException` from `drawImage`, far from the cause and on every repaint. Checking against the three allowed constants in the constructor and throwing `IllegalArgumentException` there makes the mistake obvious immediately. Since the check runs before anything is assigned, a rejected skin never starts loading images.

The clip around the middle tiles still covers y 0 to `height`, which is the whole bar regardless of alignment, so tiles taller than the bar are cut at whichever edge they overflow, as they already are at the top today. The caps remain under only the caller's clip, and the save-and-restore of clip and translation at the start and end of `paintBar` is untouched, as is the `setColor` call before the tiles. The header comment at the top says every part is aligned to the bottom edge; that becomes false, so I reword it to say bottom by default with top or centre selectable.

A test should draw through a recording `Graphics` stand-in and check the y and anchor passed for each part: for a 30-high bar, y 30 with `BOTTOM` from the three-argument constructor, y 0 with `TOP`, and y 15 with `VCENTER`, each combined with `LEFT` for the left cap and tiles and `RIGHT` for the right cap. It should also check that the x positions of tiles are the same under every alignment, and that passing something like `Graphics.BASELINE` to the constructor throws.

The horizontal logic, the tile loop bounds and the cap widths do not depend on the new setting at all, so the worked comment above the clip, with width 100 and caps of 10 and 12, stays accurate as written and needs no change.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal bar from a left cap, a repeated middle tile and a right cap, all aligned to
- * the bottom edge. The three images are loaded once, through UiTheme.loadImage without caching,
+ * the same vertical position: the bottom edge by default, or the top edge or vertical centre when
+ * chosen at construction. The three images are loaded once, through UiTheme.loadImage without caching,
  * and any part that fails to load stays null and is skipped when drawing. paintBar saves the
  * caller's clip and translation first and restores both at the end.
  */
@@ -13,12 +14,28 @@
   private Image leftImage;
   private Image rightImage;
   private Image middleImage;
+  private int verticalAlignment;
 
   /**
+   * Aligns all three parts to the bottom edge of the bar.
+   */
+  public ThreePartSkin(String leftImagePath, String rightImagePath, String middleImagePath) {
+    this(leftImagePath, rightImagePath, middleImagePath, Graphics.BOTTOM);
+  }
+
+  /**
+   * verticalAlignment is Graphics.TOP, Graphics.VCENTER or Graphics.BOTTOM and says whether the
+   * three parts line up with the top edge, the vertical centre or the bottom edge of the bar.
    * Each load has its own catch, so a missing image leaves only that part empty and does not stop
    * the other two from loading.
    */
-  public ThreePartSkin(String leftImagePath, String rightImagePath, String middleImagePath) {
+  public ThreePartSkin(String leftImagePath, String rightImagePath, String middleImagePath,
+      int verticalAlignment) {
+    if (verticalAlignment != Graphics.TOP && verticalAlignment != Graphics.VCENTER
+        && verticalAlignment != Graphics.BOTTOM) {
+      throw new IllegalArgumentException("verticalAlignment");
+    }
+    this.verticalAlignment = verticalAlignment;
     try {
       leftImage = UiTheme.loadImage(leftImagePath, this, false);
     } catch (IOException e) {
@@ -46,9 +63,16 @@
     int leftWidth = 0;
     int rightWidth = 0;
 
+    int anchorY = height;
+    if (verticalAlignment == Graphics.TOP) {
+      anchorY = 0;
+    } else if (verticalAlignment == Graphics.VCENTER) {
+      anchorY = height / 2;
+    }
+
     if (leftImage != null) {
       leftWidth = leftImage.getWidth();
-      graphics.drawImage(leftImage, 0, height, Graphics.LEFT | Graphics.BOTTOM);
+      graphics.drawImage(leftImage, 0, anchorY, Graphics.LEFT | verticalAlignment);
     }
     if (rightImage != null) {
       rightWidth = rightImage.getWidth();
@@ -60,14 +84,14 @@
       // clip starting at x 10 that is 79 wide, and tiles drawn from x 10 while x < 89.
       graphics.clipRect(leftWidth, 0, width - rightWidth - leftWidth + 1, height);
       for (int i = leftWidth; i < width - rightWidth + 1; i+= tileWidth) {
-        graphics.drawImage(middleImage, i, height, Graphics.LEFT | Graphics.BOTTOM);
+        graphics.drawImage(middleImage, i, anchorY, Graphics.LEFT | verticalAlignment);
       }
     }
     // The middle clip is dropped first so the right cap is not cut by it; the origin is still
     // moved by x and y, so the caller's clip is set back in these coordinates.
     graphics.setClip(clipX - x, clipY - y, clipWidth, clipHeight);
     if (rightImage != null) {
-      graphics.drawImage(rightImage, width, height, Graphics.RIGHT | Graphics.BOTTOM);
+      graphics.drawImage(rightImage, width, anchorY, Graphics.RIGHT | verticalAlignment);
     }
     // translate is relative, so moving by the saved value minus the current value brings the
     // origin back to where the caller had it.
